Photos whose EXIF orientation includes a mirror show up wrong in the frame editor. When the picked image is loaded, only the three plain rotations (90, 180 and 270 degrees) are corrected. The flip-horizontal, flip-vertical, transpose and transverse orientations are ignored, so the photo appears mirrored, or sideways and mirrored, inside the frame. Front-camera shots and images passed through some editing apps often carry these tags. The loaded photo should appear upright and unmirrored for every standard EXIF orientation. The untouched decode that other code reads should stay as it is today.

When onCreate receives a savePath extra, it decodes the image into sharedBitmap and copies the reference into loadedBitmap. It then reads TAG_ORIENTATION from the EXIF data and switches on the value. Three cases exist, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each hands loadedBitmap to ImageUtils.rotate with the matching angle. Everything else goes to default, which leaves the bitmap untouched. The comment above the switch says this openly: mirrored and transposed orientations fall to default and leave the bitmap as decoded. Glide then loads loadedBitmap into the editor's source view.

That leaves four of the eight standard EXIF orientations uncorrected. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror, and flip-vertical is just a horizontal mirror followed by a half turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a mirror plus a quarter turn, which also swaps width and height. Under the present code a 4000×3000 decode tagged ORIENTATION_TRANSPOSE stays 4000×3000 and shows up lying on its side and mirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but shows left and right swapped. For a kids' photo-frame app, where people place faces inside frames, a mirrored or sideways face is a visible defect.

I want one small static helper that mirrors a bitmap horizontally and then rotates it by a given number of degrees. It builds an android.graphics.Matrix with postScale(-1, 1) followed by postRotate(degrees) and passes it to Bitmap.createBitmap with filtering on. Bitmap already appears throughout the file, and Matrix belongs to the same android.graphics package, so only one new import is needed. I could also build every orientation, plain rotations included, through this matrix and drop the ImageUtils.rotate calls. I would rather leave the three working cases exactly as they are, so their output does not shift. The new helper then only covers the cases that were missing.

The angles need care. With Android's y-down coordinates, postRotate(90) maps a point (x, y) to (−y, x), and the mirror maps (x, y) to (−x, y). Mirroring first and then rotating 90 gives (−y, −x), which is the transverse mapping. Mirroring first and then rotating 270 gives (y, x), which is the transpose mapping. Mirroring and then rotating 180 gives (x, −y), a vertical flip. So ORIENTATION_FLIP_HORIZONTAL uses 0 degrees, ORIENTATION_FLIP_VERTICAL uses 180, ORIENTATION_TRANSPOSE uses 270 and ORIENTATION_TRANSVERSE uses 90. This assumes ImageUtils.rotate turns clockwise, as the platform matrix does. It probably does, since the existing ROTATE_90 case is meant to undo a clockwise tag.

Take the 4000×3000 transpose example again. With the new case, loadedBitmap becomes a 3000×4000 bitmap. The pixel that sat at the far right of the top row now sits at the bottom of the left column, which is what the tag asks for. For a flip-horizontal photo the size stays 4000×3000, but column 0 and column 3999 trade places.

The old bitmap must not be recycled after the transform. loadedBitmap starts as the same object as sharedBitmap, and sharedBitmap is documented as the decode before any EXIF rotation, which outside code reads. That stays true, because the helper always returns a new bitmap: the mirror keeps the matrix from being the identity even at 0 degrees. I only widen that field comment to say "rotation or mirroring". Unknown or undefined orientation values still reach default and leave the decode alone. The IOException handling and the Glide load are unchanged.

Besides the new cases and the helper, the comment above the switch now claims something false, so I rewrite it to say that every standard orientation is undone. I keep its ROTATE_90 example, since that case still behaves the same. Crop results are not touched, because UCrop writes an already-oriented output, which applyCropResult decodes directly.

A test should call the helper on a tiny bitmap with distinct pixel colours. For a 2×1 bitmap with red at x 0 and blue at x 1, 0 degrees should return blue at x 0. With 270 degrees the result should be 1×2 with red on top. With 90 degrees it should be 1×2 with blue on top. The sizes confirm the width and height swap for the transposing cases.

@@ -65,6 +65,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -111,7 +112,7 @@
         SeekValueListener, EmojiCallback, ToolSelectListener, FilterSelectListener, BackgroundSelectListener, FramesClickListener, UCropFragmentCallback {
     /**
      * Latest decoded photo, set in onCreate from the savePath extra and again in applyCropResult
-     * after a crop. It holds the decode before any EXIF rotation, and onDestroy nulls it only
+     * after a crop. It holds the decode before any EXIF rotation or mirroring, and onDestroy nulls it only
      * while this instance still owns sharedStickerView.
      */
     public static Bitmap sharedBitmap;
@@ -243,6 +244,18 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Mirrors the bitmap horizontally and then rotates it clockwise by degrees, returning a new
+     * bitmap; the source is left as it is. This undoes the mirrored EXIF orientations: 0 for
+     * flip-horizontal, 180 for flip-vertical, 270 for transpose and 90 for transverse.
+     */
+    public static Bitmap mirrorAndRotate(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1.0F, 1.0F);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -602,12 +615,25 @@
                         exif = new ExifInterface(uri.getPath());
                     }
                     inputStream.close();
-                    // Only the three plain rotations are undone; mirrored and transposed
-                    // orientations fall to default and leave the bitmap as decoded. With
-                    // ORIENTATION_ROTATE_90, for example, loadedBitmap becomes the 90-degree
-                    // rotation while sharedBitmap keeps the original.
+                    // Every standard orientation is undone: the three plain rotations through
+                    // ImageUtils.rotate, and the mirrored and transposed ones by mirroring the
+                    // bitmap before turning it. Unknown values fall to default and leave the
+                    // bitmap as decoded. With ORIENTATION_ROTATE_90, for example, loadedBitmap
+                    // becomes the 90-degree rotation while sharedBitmap keeps the original.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            loadedBitmap = mirrorAndRotate(loadedBitmap, 0);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            loadedBitmap = mirrorAndRotate(loadedBitmap, 180);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            loadedBitmap = mirrorAndRotate(loadedBitmap, 270);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            loadedBitmap = mirrorAndRotate(loadedBitmap, 90);
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             loadedBitmap = ImageUtils.rotate(loadedBitmap, 90);
                             break;
